The Alipay shadow in the money tests leaves no trace of what it did. A test can't tell whether a buy reached the Alipay channel at all, whether the shadow paid it, or which order number it paid. The server only shows the outcome, so a payment the shadow made to the wrong order, or an extra payment on a refused second buy, would go unnoticed. The tests should be able to see every order that reached Alipay and every order the test paid. The existing cases should then check those records: WeChat paths never touch Alipay, unpaid buys stay unpaid, and each paid buy pays exactly the server's order.

Today `PayingAlipay.onAliPay` does one of two things. With `pays` off, it hands the call to PayAgent's own `onAliPay` through the reflector's direct path and returns. With `pays` on, it cuts the out_trade_no value out of the signed order string with a regex, passes that to `MoneyRoutes.of(paying).payOrder`, and then calls `listener.onPaySuccess()`. In both branches nothing is kept. A test that wants to know what happened at the payment step has to work it out from other requests: for the ride card it checks that `in_account` names `money.lastOrder(...)`, and for the recharge it checks that `updateRechargeStatus` does.

Those checks look at what the app did after the payment. They do not look at the payment itself. If the regex pulled out the wrong value, the server's `payOrder` would mark some other order paid, or none at all. The app would still get `onPaySuccess` and still send its follow-up with its own sn, so the `in_account` assertion would pass for the wrong reason. The same blind spot exists on the unpaid side. The VIP test expects toast_8 and a non-VIP member, but it never confirms that the Alipay channel was reached. The WeChat tests never confirm that Alipay was left alone.

The missing piece is a record kept in the shadow. I want two lists. One holds every order number that reached the Alipay channel, in call order, whatever `pays` says. The other holds only the order numbers the shadow marked paid on the server. Both need to be static for the same reason `pays` and `paying` are: Robolectric builds the shadow itself, and it can reach no test instance. The file already writes library types with full qualification, as in `java.util.Arrays.asList`. So I declare them as `java.util.List<String>` backed by `java.util.ArrayList` instead of adding imports, which keeps the file's style.

The extraction has to be shared, because both branches now record the order number and the paying branch also sends it to the server. I move the regex into a small private static `tradeNo` helper on the shadow and move its explanatory comment with it. The regex does not change. For "a=1&out_trade_no=SN9&b=2" it still yields "SN9", and a string with no out_trade_no still passes through whole. A helper also means the recorded value and the paid value cannot drift apart.

The recording happens at the top of `onAliPay`, before the `pays` branch, so unpaid calls are counted too. The paid list gets its entry after `payOrder` returns and before `onPaySuccess` is called. That order matters. The existing comment says the listener is told of success only after the server has marked the order paid, and the record should say the same thing. An entry in `paidOrders` means the server call completed.

Take the ride card buy with `pays` on and a signature carrying out_trade_no=SN9. Under the present lines the server marks SN9 paid, the app confirms, and the test sees only the `in_account` sn. Under the new lines it also finds `alipayOrders` as ["SN9"] and `paidOrders` as ["SN9"], and it can compare both to `money.lastOrder("13800000083")`. Now take a signature without out_trade_no. Today the whole string goes to `payOrder`, and whatever the server makes of it is invisible. With the change the whole string is recorded, so a comparison against the server's order number fails on the spot and points at the signature.

Lifetime needs care. The lists are static and the whole run shares one sandbox, so entries would leak from one test into the next. `setUp` already clears `pays` and `tearDown` clears it again. I clear both lists in the same two places, which keeps the rule that no test's payment state carries into the next one. I also amend the javadoc on the shadow class, because the class comment now has more to describe than paying.

For the tests I add one private helper, `assertPaidOnly(String sn)`. It first asserts that `sn` is not null, so a missing server order fails with a clear message rather than a confusing list comparison. Then it asserts that both lists equal `java.util.Collections.singletonList(sn)`. Requiring the seen list to be exactly one element is the sharp part. It says there was one Alipay call in the test and it was the paid one, not a stray earlier attempt.

In the VIP test the buy goes through `tv_pay_ali` with `pays` off, and the order carries `alipay_app`, so the app probably calls `onAliPay` once. I assert that the seen list has size one and the paid list is empty. That pins down the claim the comment there already makes: nothing credits it. I do not compare the seen entry against `lastOrder` for the VIP purchase, because I am not sure the server's `lastOrder` covers VIP orders. It has only been used for ride cards and recharges so far.

In the WeChat ride card test I add a check that the Alipay channel saw nothing at all. The loop over `in_account` requests already passes when the server recorded none, so this is a positive statement about the payment path to go with a check that can hold for no reason at all.

In the paid ride card test I call `assertPaidOnly(money.lastOrder("13800000083"))` right after the `in_account` assertion. The second press of buy is refused with the "您已有次卡" dialog. The refusal most likely comes back from the order request itself, so Alipay should never be reached a second time. I assert that both lists still have one entry. If the refusal ever moved to after payment, the shadow would pay a second order, and this test should catch that because it is exactly the double charge the refusal exists to prevent.

In the recharge test the first attempt uses the preselected WeChat channel. Beside the existing `assertNull` on `updateRechargeStatus`, I assert that the Alipay list is still empty. After the second attempt, which switches to Alipay with `pays` on, `assertPaidOnly(money.lastOrder("13800000084"))` holds because the WeChat attempt left nothing in the lists. Only the Alipay order sits there.

I considered another route: checking recorded server requests for a pay call from the shadow. But `payOrder` goes through `MoneyRoutes`, which may set server state directly and never show up as a request. Relying on that would tie the tests to how the helper works inside. The shadow is the one place that knows for certain what it paid, so that is where the record belongs. Nothing in the app or the server changes. The shadow's behaviour toward the app stays the same, and no existing assertion is dropped or loosened.

@@ -79,8 +79,10 @@
     /**
      * Test code pays: while a test sets pays, the Alipay channel reports the order paid to the
      * server stand-in and to the app; otherwise the served Alipay client runs as it is. Nothing
-     * outside the tests pays an order. Named in src/test/resources/robolectric.properties, so that
-     * every test runs in the same sandbox (one server stand-in per JVM).
+     * outside the tests pays an order. Every Alipay call is recorded by its order number, and so is
+     * every order the shadow pays, so tests can check the payment step itself and not only what the
+     * app did after it. Named in src/test/resources/robolectric.properties, so that every test runs
+     * in the same sandbox (one server stand-in per JVM).
      */
     @Implements(PayAgent.class)
     public static class PayingAlipay {
@@ -89,11 +91,34 @@
          * and tearDown clear it, so a true value never carries into the next test.
          */
         static boolean pays;
+        /**
+         * Every order number that reached the Alipay channel in this test, in call order, whether
+         * the test paid it or not. setUp and tearDown clear it, as they clear pays.
+         */
+        static final java.util.List<String> alipayOrders = new java.util.ArrayList<>();
+        /**
+         * The order numbers this shadow marked paid on the server in this test, in call order. An
+         * entry is added only once the server call has returned, so each one names an order the
+         * server holds as paid. setUp and tearDown clear it as well.
+         */
+        static final java.util.List<String> paidOrders = new java.util.ArrayList<>();
         @RealObject
         private PayAgent real;
 
+        /**
+         * The regex keeps only the out_trade_no value from the signed order string: for
+         * "a=1&out_trade_no=SN9&b=2" it yields "SN9". If the string has no out_trade_no, nothing
+         * matches and the whole string is returned.
+         */
+        private static String tradeNo(String orderSignature) {
+            return orderSignature.replaceAll(".*out_trade_no=([^&]*).*", "$1");
+        }
+
         @Implementation
         protected void onAliPay(Activity activity, String orderSignature, OnPayListener listener) {
+            // The call is recorded before either branch, so unpaid calls are counted too.
+            String order = tradeNo(orderSignature);
+            alipayOrders.add(order);
             if (!pays) {
                 // With pays off, this calls PayAgent's own onAliPay through the reflector's direct
                 // path, which skips this shadow. The unpaid tests therefore see the app's real
@@ -101,10 +126,8 @@
                 reflector(Direct.class, real).onAliPay(activity, orderSignature, listener);
                 return;
             }
-            // The regex keeps only the out_trade_no value from the signed order string: for
-            // "a=1&out_trade_no=SN9&b=2" it yields "SN9". If the string has no out_trade_no,
-            // nothing matches and the whole string is passed on.
-            MoneyRoutes.of(paying).payOrder(orderSignature.replaceAll(".*out_trade_no=([^&]*).*", "$1"));
+            MoneyRoutes.of(paying).payOrder(order);
+            paidOrders.add(order);
             // The listener is told of success only after the server has marked the order paid, so
             // the app's follow-up requests find a paid order.
             listener.onPaySuccess();
@@ -124,11 +147,25 @@
         // The MoneyRoutes helper wraps the same server that the shadow pays through.
         money = MoneyRoutes.of(server);
         PayingAlipay.pays = false;
+        PayingAlipay.alipayOrders.clear();
+        PayingAlipay.paidOrders.clear();
     }
 
     @After
     public void tearDown() {
         PayingAlipay.pays = false;
+        PayingAlipay.alipayOrders.clear();
+        PayingAlipay.paidOrders.clear();
+    }
+
+    /**
+     * Asserts that the Alipay channel saw exactly one order in this test, the given one, and that
+     * the shadow marked that same order paid on the server.
+     */
+    private static void assertPaidOnly(String sn) {
+        assertNotNull("no order on the server", sn);
+        assertEquals(java.util.Collections.singletonList(sn), PayingAlipay.alipayOrders);
+        assertEquals(java.util.Collections.singletonList(sn), PayingAlipay.paidOrders);
     }
 
     /** The map home of a signed-in member, with its drawer. */
@@ -224,6 +261,9 @@
         assertEquals(main.getString(R.string.toast_8), ShadowToast.getTextOfLatestToast());
         assertFalse(cards.isFinishing());
         assertFalse(server.member("13800000081").vip);
+        // The buy reached the Alipay channel exactly once, and nothing in the test paid it.
+        assertEquals(1, PayingAlipay.alipayOrders.size());
+        assertTrue(PayingAlipay.paidOrders.isEmpty());
     }
 
     @Test
@@ -248,6 +288,8 @@
         for (Request confirm : server.findAll("api/member/in_account")) {
             assertFalse(confirm.param("sn").equals(money.lastOrder("13800000082")));
         }
+        // A WeChat buy never goes through the Alipay channel.
+        assertTrue(PayingAlipay.alipayOrders.isEmpty());
     }
 
     @Test
@@ -263,6 +305,8 @@
 
         // The app's in_account request must name exactly the order the server marked paid.
         assertEquals(money.lastOrder("13800000083"), server.find("api/member/in_account").param("sn"));
+        // The shadow paid exactly the order the server holds for this member, and nothing else.
+        assertPaidOnly(money.lastOrder("13800000083"));
         Dialog paid = ShadowDialog.getLatestDialog();
         assertTrue(paid.isShowing());
         paid.findViewById(R.id.tv_tomycard).performClick();
@@ -277,6 +321,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_lock_yes).performClick();
         AppDriver.run(1500);
         assertNotNull(AppDriver.dialogShowing("您已有次卡"));
+        // The refusal comes before any payment: Alipay is not reached again and nothing more is paid.
+        assertEquals(1, PayingAlipay.alipayOrders.size());
+        assertEquals(1, PayingAlipay.paidOrders.size());
     }
 
     @Test
@@ -300,6 +347,8 @@
         assertEquals("wx_app", server.find("api/money/paymet_balance").param("paymentMark"));
         assertEquals(main.getString(R.string.toast_9), ShadowToast.getTextOfLatestToast());
         assertNull(server.find("api/money/updateRechargeStatus"));
+        // The WeChat attempt leaves the Alipay channel untouched.
+        assertTrue(PayingAlipay.alipayOrders.isEmpty());
 
         // The second attempt switches to Alipay with pays on, so the server credits it and the app
         // confirms the order by its sn.
@@ -311,6 +360,8 @@
         Request order = server.find("api/money/paymet_balance");
         assertEquals("2", order.param("payAmountId"));
         assertEquals(money.lastOrder("13800000084"), server.find("api/money/updateRechargeStatus").param("sn"));
+        // Only the Alipay attempt reached the channel, and the shadow paid exactly that order.
+        assertPaidOnly(money.lastOrder("13800000084"));
         assertEquals(30.0, server.member("13800000084").balance, 0.001);
         assertEquals(main.getString(R.string.toast_7), ShadowToast.getTextOfLatestToast());
         assertTrue(recharge.isFinishing());
